The warehouse record list always shows every loaded row, so pending and handled records sit mixed together. Someone working through the pending ones has to pick them out by the colour of the status label. Let the screen that owns the list narrow it to the rows in one chosen state, and go back to showing all of them. The choice should hold when the data is replaced or a further page arrives. Opening a row, or dropping one, must still act on the right record while the list is narrowed. Without a choice, nothing changes.

Today the adapter has one list, listmap, and everything is addressed by its index. getItemCount returns listmap.size(), onBindViewHolder reads listmap.get(i) for each label, and the tap handler sends the same i to the details screen as "position". Screen order and data order are the same thing, so there is nowhere to express that a loaded row should not be on show.

The need comes from the data itself. Each row carries a wms_state, and binding already treats "待处理" and "已处理" as distinct cases with their own label and colour. The adapter therefore knows which rows are pending, but all it can do with that knowledge is paint the status text. With several pages appended through res2, finding the pending rows means scrolling past all the others.

The owner could filter the list before handing it to res, and that needs no work here. The trouble is the index. The position extra and remove(int position) both speak in terms of the adapter's list, so a caller that filters would have to keep its own full copy, refilter each page, and translate positions. Going back to the full list would also mean supplying everything again. The adapter already holds its own copy of the rows, so it is the better place for the choice.

Inside the adapter there are two ways to do it. One is a second list holding the matching row maps; the other is a list of indexes into listmap. I prefer the indexes. With a list of maps, a tapped row would have to be searched for in listmap to recover its position, and two rows with equal contents could be confused, since map equality goes by contents. With indexes, the screen position i leads straight to one place in listmap, and that number is already what remove wants.

So the adapter gets a nullable state filter and a list called shown, rebuilt in one private method. The rebuild walks listmap from the start and keeps each index whose wms_state equals the filter, or every index when the filter is null. Order is preserved because the walk is in list order. The walk costs one pass over the loaded rows per change, which is small beside the full redraw that notifyDataSetChanged already asks for.

Take three rows with states "待处理", "已处理", "待处理". At present getItemCount gives 3, and tapping the third row sends position 2. With the filter set to "待处理", shown holds 0 and 2, getItemCount gives 2, and the second row on screen is the record at index 2. Tapping it sends position 2 and that record's map. With no filter, shown holds 0, 1 and 2, so the count, the labels and the extras are exactly what they are now.

The same example shows why the position extra must not be the screen index. The second visible row has i equal to 1. If 1 went out and later came back to remove, the adapter would drop the handled record at index 1 and leave the pending one in place. The fragment probably does pass that value back after the details screen returns, since the present comment describes it as the same kind of index that remove takes. Keeping it an index into the full data means that round trip needs no change. The comments on remove and on the extra have to say so, because "index" now has two possible meanings.

Every method that alters listmap has to rebuild shown before it notifies. If remove skipped this, shown would still hold 2 after listmap had shrunk to two rows, and binding would ask for an index that no longer exists. In res the rebuild comes after both lists are refilled. In res2 it comes after the append, so a new page contributes only its matching rows while all of them stay loaded.

The filter survives res and res2 on purpose. If a refresh cleared it, the list would fall back to mixed states without anyone having asked. The fragment that uses this adapter calls res with the three arguments and res2 with one list; both signatures stay as they are, and since the filter starts as null, those calls behave as they do today.

A few edge cases matter. A state that no row has gives an empty list, and null brings everything back. While filtering, the state is compared through String.valueOf, so a row without a wms_state simply fails to match an ordinary state; binding such a row still fails on toString() as it does now, which I leave alone. The filter is also only evaluated when the data or the choice changes, so if someone alters wms_state inside a shared row map, the row stays where it is until the next rebuild. That is acceptable, because the adapter is not told of such a change today either.

One thing still has to be checked on the calling side. If the next page is loaded by scrolling to the bottom, a narrowed list may be too short to scroll, and the screen would then have to request further pages some other way. That concerns the owner of the paging and not the adapter, so I only expose the choice here and do not attempt to load anything. Any control for picking the state likewise belongs to the screen.

A test should pin down the index mapping more than anything else. Using the three rows above with the pending filter, it should check a count of 2, then that the second visible row, when tapped, sends position 2 with the matching map. After remove(2) the count should be 1, and clearing the filter should then show 2 rows. It should also append a page with one pending and one handled row under the filter and see the count grow by one, and call res under the filter to see that it still applies. A last case without any filter should confirm that count and positions match the data one to one.

@@ -3,7 +3,8 @@
  * from the WarhousesefildBean entries in fildList. res() replaces the data and the type string,
  * res2() appends a further page, and remove() drops one row. Tapping a row opens HandingDetails
  * through the hosting fragment, passing the row, the column definitions, the type and the row's
- * position.
+ * position in the full data. setStateFilter() narrows the list to the rows in one state without
+ * dropping the others.
  */
 package com.example.administrator.bangya.stockmanger.adapter;
 
@@ -36,6 +37,15 @@
     private Map<String, WarhousesefildBean> fildList = new HashMap<String, WarhousesefildBean>();
     private List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
     /**
+     * Indexes into listmap of the rows on show, in list order. Rebuilt by refreshShown() whenever
+     * the data or the state filter changes.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
+    /**
+     * The wms_state a row must have to be shown, or null to show every row.
+     */
+    private String stateFilter;
+    /**
      * Forwarded unchanged to the details screen with each tapped row.
      */
     private String type;
@@ -53,19 +63,47 @@
         this.listmap.clear();
         this.fildList.putAll(fildList);
         this.listmap.addAll(listmap);
+        refreshShown();
         notifyDataSetChanged();
     }
     /**
-     * Removes a row by index and redraws the whole list, so later rows shift up one position and
-     * are bound again with their new index.
+     * Removes a row by its index in the full data, which is the position sent to the details
+     * screen and not the place on screen when a state filter is set. Redraws the whole list, so
+     * later rows shift up one position and are bound again with their new index.
      */
     public void remove(int position){
         listmap.remove(position);
+        refreshShown();
         notifyDataSetChanged();
     }
     public void res2(List<Map<String, Object>> listmap) {
         this.listmap.addAll(listmap);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose wms_state equals the given state, such as "待处理" or "已处理".
+     * Null shows every row again. The filter stays in force for data set or appended later.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which rows of listmap pass the state filter. Must run after every change to
+     * listmap and before the list is redrawn.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < listmap.size(); i++) {
+            String state = String.valueOf(listmap.get(i).get("wms_state"));
+            if (stateFilter == null || stateFilter.equals(state)) {
+                shown.add(i);
+            }
+        }
     }
 
     @Override
@@ -76,27 +114,30 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, final int i) {
-        String str1 = fildList.get("wms_category_name").title + " : " + listmap.get(i).get("wms_category_name");
+        // i counts only the rows on show; position is the same row's index in listmap.
+        final int position = shown.get(i);
+        Map<String, Object> row = listmap.get(position);
+        String str1 = fildList.get("wms_category_name").title + " : " + row.get("wms_category_name");
         myHolder.textView1.setText(str1);
-        String str2 = fildList.get("wms_category_number").title + " : " + listmap.get(i).get("wms_category_number");
+        String str2 = fildList.get("wms_category_number").title + " : " + row.get("wms_category_number");
         myHolder.textView2.setText(str2);
-        String str3 = fildList.get("wms_operation_type").title + " : " + listmap.get(i).get("wms_operation_type");
+        String str3 = fildList.get("wms_operation_type").title + " : " + row.get("wms_operation_type");
         myHolder.textView3.setText(str3);
-        String str4 = fildList.get("wms_initiator").title + " : " + listmap.get(i).get("wms_initiator");
+        String str4 = fildList.get("wms_initiator").title + " : " + row.get("wms_initiator");
         myHolder.textView4.setText(str4);
-        String str5 = fildList.get("wms_initiate_time").title + " : " + listmap.get(i).get("wms_initiate_time");
+        String str5 = fildList.get("wms_initiate_time").title + " : " + row.get("wms_initiate_time");
         myHolder.textView5.setText(str5);
-        String str7 = fildList.get("wms_transact_num").title + " : " + listmap.get(i).get("wms_transact_num");
+        String str7 = fildList.get("wms_transact_num").title + " : " + row.get("wms_transact_num");
         myHolder.textView7.setText(str7);
         // The state sets the status label: pending ("待处理") shows the state in red, handled ("已处理")
         // shows the row's "operation_show" text in blue, and any other state only sets the colour
         // to grey.
-        String state = listmap.get(i).get("wms_state").toString();
+        String state = row.get("wms_state").toString();
         if (state.equals("待处理")) {
             myHolder.textView6.setText(state);
             myHolder.textView6.setTextColor(Color.parseColor("#f34e4e"));
         } else if (state.equals("已处理")) {
-            String ispast = listmap.get(i).get("operation_show").toString();
+            String ispast = row.get("operation_show").toString();
             myHolder.textView6.setText(ispast);
             myHolder.textView6.setTextColor(Color.parseColor("#006EFF"));
         } else {
@@ -107,12 +148,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("info", (Serializable) listmap.get(i));
+                intent.putExtra("info", (Serializable) listmap.get(position));
                 intent.putExtra("comont", (Serializable) fildList);
                 intent.putExtra("type", type);
-                // The position is the index at bind time, the same kind of index that remove()
-                // takes.
-                intent.putExtra("position",i);
+                // The position is the row's index in listmap at bind time, not its place on
+                // screen, because that is the kind of index that remove() takes.
+                intent.putExtra("position",position);
                 intent.setClass(activity, HandingDetails.class);
                 // The activity is started from the fragment with request code 1, so the result
                 // reaches the fragment's onActivityResult. The slide animation is still applied
@@ -125,6 +166,6 @@
 
     @Override
     public int getItemCount() {
-        return listmap.size();
+        return shown.size();
     }
 }
